Mannequins can hide their cape, but nothing else about how the player model is layered. The hat, jacket, sleeve and pants-leg overlays of the skin are always drawn, whatever the skin looks like. This makes it impossible to show only the inner layer of a skin, or a skin whose outer layer clashes with the armour on display. Each mannequin should be able to show or hide each of these model parts on its own. Existing callers that only toggle the cape must keep working exactly as they do now.

Today the stand-in player reports model-part visibility through its override of m_36170_. That method looks at a single field, capeVisible. For PlayerModelPart.CAPE it returns that flag. For every other part it returns true, and a comment says the jacket, hat, sleeves and pants are always shown. The only way to influence visibility is setCapeVisible, which writes the flag. So the overlay layers of whatever skin is applied are drawn on every mannequin, and a caller has no way to switch them off.

This matters more because the class already lets callers swap the skin through setSkinOverride. Once the skin can be any texture, its outer layer can be anything too. A skin whose jacket layer sticks out through a chestplate, or a hat layer that covers a helmet, cannot be fixed from the renderer side. The part-visibility hook is the natural place for that control, and the method already receives the part being asked about. It simply ignores that argument for everything but the cape.

I want the visibility state to cover every PlayerModelPart uniformly instead of special-casing the cape. The cleanest model is a set of hidden parts. An EnumSet keyed on PlayerModelPart is compact and iterates in declaration order. Starting it empty gives exactly today's defaults: every part is shown. The cape field's old default of true corresponds to the cape being absent from the hidden set. The override of m_36170_ then shrinks to a single contains check, negated. EnumSet.contains(null) returns false rather than throwing, so a null part is reported as shown, as it is now.

I considered keeping capeVisible and adding a second set just for the skin layers. That would leave two sources of truth for the same question. It would also make a "replace everything" operation awkward, because it would have to write both. Folding the cape into the same set means setCapeVisible becomes a thin wrapper over a general per-part setter. It keeps its signature, its argument meaning and its default. The two existing call sites, which pass capeEnabled or capeVisible straight through, behave exactly as before. The cape additionally needs a cape override, because m_108555_ only reports a cape as loaded when capeOverride is non-null. That interplay does not change, and I mention it in the setCapeOverride doc so the two knobs are not confused.

The public surface I plan has a few pieces. setPartVisible(part, visible) adds the part to or removes it from the hidden set. isPartVisible(part) answers the same question as m_36170_ under a readable name for callers. setVisibleParts(collection) replaces the whole state: anything in the collection is shown, and every other constant of PlayerModelPart is hidden. showAllParts resets to the fresh state. getHiddenParts returns a read-only snapshot. The snapshot is built with EnumSet.copyOf on the internal EnumSet, and that overload is fine even when the set is empty. Wrapping it in Collections.unmodifiableSet keeps callers from mutating mannequin state through the returned view or by accident.

The block entity will most likely want to persist this choice compactly, and a packed int is the obvious shape for that. So I also add setVisiblePartsMask and getVisiblePartsMask. In the mask, bit n stands for the part with ordinal n, a set bit means visible, and bits past the last constant are ignored. This class does not store anything itself, so no existing saved format is touched. The mask is only a convenience that a caller may choose to persist. I define the layout explicitly in the Javadoc so that whoever persists it knows it follows enum order.

A worked example makes the change concrete. Take a fresh instance, call setPartVisible(PlayerModelPart.HAT, false), then query m_36170_(PlayerModelPart.HAT). Today no such setter exists, and the query returns true unconditionally. With the new field, HAT is in hiddenParts and the query returns false. m_36170_(PlayerModelPart.JACKET) still returns true because JACKET was never hidden.

A second example covers the existing path. Call setCapeVisible(false) and query m_36170_(PlayerModelPart.CAPE). Today the flag becomes false and the cape branch returns false. With the new code, CAPE is added to hiddenParts and the contains check makes the override return false, the same answer. Calling setCapeVisible(true) afterwards removes CAPE and the answer flips back to true, again matching today.

For the mask helpers, setVisiblePartsMask(0) hides every part, including the cape. Afterwards getVisiblePartsMask() returns 0 and getHiddenParts() contains every constant. On a fresh instance, getVisiblePartsMask() has exactly one bit set per PlayerModelPart constant and nothing above. Feeding that value back into setVisiblePartsMask is a no-op. That round trip is worth a test, along with the claim that extra high bits are ignored rather than causing an error.

setVisibleParts with an empty collection hides everything, which mirrors the zero mask. I document that explicitly, because someone could easily assume an empty list means "no change". The method clears the set first and then walks PlayerModelPart.values(), so the result depends only on the argument, not on the previous state. Passing null would throw on contains. That is acceptable for a replace-all call, and I do not add special handling for it.

The comments need to follow the code. The file header says the cape is shown only while capeVisible is true. That field no longer exists, so the header should describe the cape part being visible and mention that the overlay layers can be hidden individually. The field Javadoc that explains capeVisible's true default becomes a description of the empty hidden set and its equivalent defaults. The inline comments in m_36170_ claim the cape is the only part that can be hidden and that the layers are always shown. Both become false, so they are replaced.

New imports are needed for Collection, Collections, EnumSet and Set, all from java.util. I place them in their own group after the existing org.jetbrains import, matching the file's pattern of blank-line-separated import groups. Nothing else in the class changes. Equipment copying, the skin and cape overrides, and the overrides of m_21255_, m_5833_ and m_7500_ all stay as they are.

Tests should pin down several things. A fresh instance reports every part visible. setCapeVisible round-trips to the same m_36170_ answers as before. Hiding one layer leaves the others shown. setVisibleParts and the mask setter both fully replace prior state rather than merging with it. The snapshot from getHiddenParts cannot be modified, and it does not change when the mannequin's state changes later.

@@ -3,7 +3,9 @@
  * and model-part queries from its own fields instead of a real player's state. Equipment arrives
  * either from a MannequinBlockEntity, slot by slot, or as six explicit stacks. The skin and cape
  * fall back to the profile's textures only when no override is set. A cape counts as loaded only
- * once a cape override exists, and it is shown only while capeVisible is also true.
+ * once a cape override exists, and it is shown only while the cape part is also visible. Every
+ * skin layer (hat, jacket, sleeves, pants legs) and the cape can be hidden individually; all parts
+ * start out visible.
  */
 package com.beltalio.carliesmannequins.client.player;
 
@@ -19,6 +21,11 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class MannequinRenderPlayer extends AbstractClientPlayer {
 
     /**
@@ -33,10 +40,11 @@
     private ItemStack offHand = ItemStack.f_41583_;
 
     /**
-     * True by default, so once a cape override is set the cape shows unless setCapeVisible(false)
-     * is called.
-     */
-    private boolean capeVisible = true;
+     * Model parts that are currently hidden. Empty by default, so every skin layer is drawn and,
+     * once a cape override is set, the cape shows unless it is hidden through setCapeVisible(false)
+     * or setPartVisible(PlayerModelPart.CAPE, false).
+     */
+    private final EnumSet<PlayerModelPart> hiddenParts = EnumSet.noneOf(PlayerModelPart.class);
 
     /** Override the normal GameProfile skin. */
     private @Nullable ResourceLocation skinOverride;
@@ -108,7 +116,10 @@
         return super.m_108560_();
     }
 
-    /** Optional: override the player's cape texture used for rendering. */
+    /**
+     * Optional: override the player's cape texture used for rendering.
+     * The cape only renders while the cape part is also visible.
+     */
     public void setCapeOverride(@Nullable ResourceLocation cape) {
         this.capeOverride = cape;
     }
@@ -147,19 +158,83 @@
     @Override
     public ItemStack m_21206_() { return offHand; }
 
+    /**
+     * Show or hide the cape. Equivalent to setPartVisible(PlayerModelPart.CAPE, visible); the cape
+     * still only renders once a cape override is set.
+     */
     public void setCapeVisible(boolean visible) {
-        this.capeVisible = visible;
+        setPartVisible(PlayerModelPart.CAPE, visible);
+    }
+
+    /**
+     * Show or hide a single model part. Hiding a skin layer (hat, jacket, sleeves, pants legs)
+     * leaves the inner layer of the skin visible underneath.
+     */
+    public void setPartVisible(PlayerModelPart part, boolean visible) {
+        if (visible) {
+            hiddenParts.remove(part);
+        } else {
+            hiddenParts.add(part);
+        }
+    }
+
+    /** Whether the given part is currently visible on this mannequin. */
+    public boolean isPartVisible(PlayerModelPart part) {
+        return !hiddenParts.contains(part);
+    }
+
+    /**
+     * Replace the whole visibility state: every part in the collection is shown, every other
+     * part is hidden. An empty collection hides all parts, including the cape.
+     */
+    public void setVisibleParts(Collection<PlayerModelPart> visibleParts) {
+        hiddenParts.clear();
+        for (PlayerModelPart part : PlayerModelPart.values()) {
+            if (!visibleParts.contains(part)) {
+                hiddenParts.add(part);
+            }
+        }
+    }
+
+    /** Make every model part visible again, the state a freshly created mannequin starts in. */
+    public void showAllParts() {
+        hiddenParts.clear();
+    }
+
+    /** A read-only snapshot of the parts that are currently hidden. */
+    public Set<PlayerModelPart> getHiddenParts() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(hiddenParts));
+    }
+
+    /**
+     * Apply a packed visibility mask in which bit n stands for the part with ordinal n; a set bit
+     * shows the part and a cleared bit hides it. Bits beyond the last part are ignored.
+     */
+    public void setVisiblePartsMask(int mask) {
+        hiddenParts.clear();
+        for (PlayerModelPart part : PlayerModelPart.values()) {
+            if ((mask & (1 << part.ordinal())) == 0) {
+                hiddenParts.add(part);
+            }
+        }
+    }
+
+    /** The current visibility state, packed the same way setVisiblePartsMask reads it. */
+    public int getVisiblePartsMask() {
+        int mask = 0;
+        for (PlayerModelPart part : PlayerModelPart.values()) {
+            if (!hiddenParts.contains(part)) {
+                mask |= 1 << part.ordinal();
+            }
+        }
+        return mask;
     }
 
     @Override
     public boolean m_36170_(PlayerModelPart part) {
-        // The cape is the only part that can be hidden; every other part is reported as shown.
-        if (part == PlayerModelPart.CAPE) {
-            return capeVisible;
-        }
-
-        // Always show jacket, hat, sleeves, pants, etc.
-        return true;
+        // A part is shown unless it has been hidden; the cape additionally needs a cape override,
+        // which m_108555_ checks separately.
+        return !hiddenParts.contains(part);
     }
 
     @Override
